Place search fails silently today. If Google Play services is missing or needs an update, tapping the search bar does nothing. If the autocomplete screen returns an error, the agent sees no sign of it. The agent should get a short message explaining why no place was picked. Cancelling the search should stay quiet.

When the agent taps the search icon or text, `launchPlaces` builds the autocomplete intent on a background thread. It catches `GooglePlayServicesRepairableException` and `GooglePlayServicesNotAvailableException` with empty blocks, so the tap looks like it was ignored. Back in `onActivityResult`, any result other than `RESULT_OK` for `PLACE_AUTOCOMPLETE_REQUEST_CODE` falls into one `else`. That branch reads a `Status` and then drops it. A real error and a plain cancel therefore end up the same way: nothing happens.

I want to split these outcomes. A cancel (`RESULT_CANCELED`) keeps doing nothing, because the agent chose it. An error result (`PlaceAutocomplete.RESULT_ERROR`) shows the status message, or a generic "Place search failed" if the status has none. The two Play services failures in `launchPlaces` each show their own sentence. A short `Toast` is the lightest fit. This screen has no dialog or snackbar of its own, and the progress bar is unrelated. I also considered offering the Play services repair dialog for the repairable case. That needs another API and its own result handling, so a clear message is enough for now.

One wrinkle is threading. `launchPlaces` runs its body on a `new Thread`, and a toast must be shown from the main thread. So I am adding one small private helper that posts the toast through `runOnUiThread`. Both the background catches and `onActivityResult` call it, which is harmless on the main thread. `getStatusMessage()` may be null, hence the fallback text. The only new import is `android.widget.Toast`. The Javadoc on `launchPlaces` currently says only that no screen opens on a Play services failure, so it needs to mention the message as well.

Examples:
- Today, a device without Play services taps the search text and sees nothing at all. After the change it still gets no search screen, but a long toast says place search is not available on this device.
- Today, a `RESULT_ERROR` result whose status message is null shows nothing. After the change it shows "Place search failed".
- A `RESULT_CANCELED` result shows nothing, both before and after.

A test should pin down that cancel shows no toast and that the error result does.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -305,9 +306,12 @@
                 latLng = place.getLatLng();
                 myMap.animateCamera(CameraUpdateFactory.newLatLngZoom(place.getLatLng(), 18), 2000, null);
 
-            } else {
-
+            } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
+
+                // A cancelled search stays silent; only a real error is reported.
                 Status status = PlaceAutocomplete.getStatus(this, data);
+                showPlaceSearchError(status.getStatusMessage() != null
+                        ? status.getStatusMessage() : "Place search failed");
 
             }
         }
@@ -576,7 +580,8 @@
 
     /**
      * Builds the autocomplete intent and starts it from a new background thread; the pick comes
-     * back through onActivityResult. If Play services is missing or needs repair, no screen opens.
+     * back through onActivityResult. If Play services is missing or needs repair, no screen opens
+     * and a short message tells the agent why.
      */
     void launchPlaces() {
         new Thread(new Runnable() {
@@ -588,14 +593,24 @@
                     startActivityForResult(intent, PLACE_AUTOCOMPLETE_REQUEST_CODE);
                 } catch (GooglePlayServicesRepairableException e) {
 
+                    showPlaceSearchError("Place search needs Google Play services to be updated");
 
                 } catch (GooglePlayServicesNotAvailableException e) {
 
+                    showPlaceSearchError("Place search is not available on this device");
+
                 }
 
             }
         }).start();
 
+    }
+
+    /**
+     * Shows the message on the UI thread, since launchPlaces reaches this from a background thread.
+     */
+    private void showPlaceSearchError(final String message) {
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show());
     }
 
     /**
